When the comment-detail request fails or comes back partial, this response gives callers nothing to work with except three nullable status strings and a chain of nullable objects. Every screen that reads the comment has to test datas and datas.commentTwo for null itself, and then build its own message from ret, err_code and return_msg, which may be null or blank. Without care this ends in a bare NullPointerException or an empty message. The response should offer one readable error text that is never null, and a checked way to get the comment that says which part is missing.

This class holds the result of a request for a single comment. At the top it has three status strings, ret, err_code and return_msg. Beside them sits datas, and inside that is commentTwo, the actual record. Nothing has an initializer, so after Gson fills the object in, any of these can be null. The field comment already warns that callers must test the status strings for null first. The getters return the raw fields, so getDatas().getCommentTwo().getContent() throws a NullPointerException whenever the server leaves out datas or commentTwo.

The response is read in at least two places. One screen parses it with gson.fromJson(result, CommentListTwoResponse::class.java), and the comment screen refers to the class as well. Each of them has to repeat the same null checks and make up its own error text. That is the real weakness: the only thing that knows how these fields relate is the class itself, and it gives no help with a failed or incomplete reply.

I want two pieces of behaviour. The first is a message builder that always returns non-null text. The second is a checked accessor for the comment record that fails with a message naming the missing level. Both belong on the outer class, because that is where the status strings live, and the error text needs them.

The message builder prefers return_msg if it holds anything besides whitespace, and returns it trimmed. If return_msg is missing, it reports err_code and ret, but only the ones that have content, wrapped after a fixed lead text. If all three are null or blank, it says so directly and does not print "null" into the text. I am deliberately not deciding success from ret. The class does not say which value of ret means success, and guessing a value could mark good replies as failures. The builder only describes the status. It does not judge it.

The checked accessor tells apart the case where datas is null from the case where datas is present but commentTwo is null. These point to different problems: the first usually comes with an error status, the second with an odd payload. Each case throws IllegalStateException. That fits a reply that is not in the state the caller expects, and it is unchecked, so Kotlin callers are not forced into new handling. The exception text adds the builder's message, so the server's own explanation comes along.

I also considered putting the check inside getDatas or getCommentTwo and returning an empty bean instead of null. That would change what existing callers get today. Code that tests getDatas() for null would silently see an empty record with null strings. Keeping the old getters untouched and adding a separate checked path means nothing that works now behaves differently.

Some edge cases. A return_msg of only spaces counts as missing, so a blank server message does not hide a useful err_code. Surrounding whitespace is trimmed from every value reported. When only ret has content, no stray comma is printed. When both err_code and ret are present, err_code comes first, because it is the more specific of the two.

Two example inputs show the difference. Take a reply with return_msg of "   ", err_code of "1001", ret null and no datas. Today getDatas() returns null, and chaining onto it throws a NullPointerException with no context. With the change, the builder returns "Comment request failed (err_code=1001)", and the checked accessor throws IllegalStateException with "Response has no datas: Comment request failed (err_code=1001)". Take a second reply with all three status strings null and datas present but commentTwo null. The accessor now throws "Response datas has no commentTwo: Comment request failed with no status from the server".

There are comments to fix along the way. The header and the field comment describe the null risks, and they should now point out that a safe path exists. The field comment stays true for direct access, so I only extend it. The getter on DatasBean gets a note that it can return null and that the outer checked accessor exists. Adding methods does not touch the Gson keys or the fields, so the wire format stays the same. Because there is no explicit serialVersionUID, the computed one shifts. That matters only if instances are persisted, and this response is probably only passed between screens.

A test should pin down the following. A non-blank return_msg wins and comes back trimmed. A blank return_msg falls back to err_code, to ret, and to both in the order described. All-null status gives the fixed sentence and never null. The checked accessor returns the very same commentTwo instance when it is present, and throws with the two distinct texts for a missing datas and a missing commentTwo. Parsing an ordinary reply with Gson should still fill the same fields as before.

@@ -3,7 +3,8 @@
  * strings. Its comment record has the same keys as the record in CommentListOneResponse except
  * allcomment, which is absent here. No field has an initializer, so every String and datas start
  * null and every number starts at 0; getters can therefore return null where the one-comment class
- * returns "".
+ * returns "". For failed or partial replies, describeError() gives a non-null message built from the
+ * status strings, and requireCommentTwo() returns the record or fails naming the missing level.
  */
 package com.renterix.xb.net.response;
 
@@ -15,8 +16,8 @@
 
 
     /**
-     * ret, err_code and return_msg have no defaults here, so code that calls methods on them must
-     * first test for null.
+     * ret, err_code and return_msg have no defaults here, so code that calls methods on them
+     * directly must first test for null. describeError() already does so and always yields text.
      */
     @u81eau8c10_2("ret")
     public String ret;
@@ -51,6 +52,36 @@
         this.return_msg = return_msg;
     }
 
+    /**
+     * Builds a readable message for a failed or incomplete response. return_msg is preferred when
+     * it holds text; otherwise err_code and ret are reported, and a fixed text is used when all
+     * three are null or blank. Never returns null.
+     */
+    public String describeError() {
+        if (return_msg != null && return_msg.trim().length() > 0) {
+            return return_msg.trim();
+        }
+        StringBuilder message = new StringBuilder("Comment request failed");
+        boolean hasCode = err_code != null && err_code.trim().length() > 0;
+        boolean hasRet = ret != null && ret.trim().length() > 0;
+        if (hasCode || hasRet) {
+            message.append(" (");
+            if (hasCode) {
+                message.append("err_code=").append(err_code.trim());
+            }
+            if (hasCode && hasRet) {
+                message.append(", ");
+            }
+            if (hasRet) {
+                message.append("ret=").append(ret.trim());
+            }
+            message.append(")");
+        } else {
+            message.append(" with no status from the server");
+        }
+        return message.toString();
+    }
+
     public DatasBean getDatas() {
         return datas;
     }
@@ -59,11 +90,29 @@
         this.datas = datas;
     }
 
+    /**
+     * Returns the comment record, or throws IllegalStateException naming which level is missing
+     * (datas or datas.commentTwo) together with the text from describeError().
+     */
+    public DatasBean.CommentTwoBean requireCommentTwo() {
+        if (datas == null) {
+            throw new IllegalStateException("Response has no datas: " + describeError());
+        }
+        if (datas.commentTwo == null) {
+            throw new IllegalStateException("Response datas has no commentTwo: " + describeError());
+        }
+        return datas.commentTwo;
+    }
+
     public static class DatasBean implements Serializable {
 
         @u81eau8c10_2("commentTwo")
         public CommentTwoBean commentTwo;
 
+        /**
+         * May return null when the reply carries no comment record; callers that need the record
+         * can use requireCommentTwo() on the response for a descriptive failure instead.
+         */
         public CommentTwoBean getCommentTwo() {
             return commentTwo;
         }
